In the template list, clearing the search box does nothing. After a search for some text, the user has to delete it and then press search or pull to refresh before the full list comes back. Paging has a related flaw. If the user types new text but does not search, scrolling to the bottom asks for the next page using the new text, so pages from a different query get appended to the current results. The list should always match one search. Emptying the box after a filtered search should bring back the unfiltered list on its own, and further pages should continue the search the list was actually loaded with.

Every template load in this fragment reads the search text straight from `etContent` at the moment of the call. The first page comes from the keyboard action, the search button, pull-to-refresh, a subject pick and `lazyLoadData`, all passing true. `onLoadMoreRequested` passes false with whatever text is in the box at that moment. Nothing ties the list on screen to the text it was loaded with. The only link is the box itself, and the user can change it at any time.

That causes two problems. The first is a missing behaviour. Suppose the user searches for "math" and then deletes the text character by character. The box is now empty, but the list still shows the "math" results. The fragment has no listener on text changes, only an editor-action listener for search and Enter, so the full list returns only after an explicit search or a refresh. Reaching the box, emptying it and then hunting for the search button feels broken.

The second problem is a mismatch in paging. Say the list holds the first page for "math", and the user types "abc" but does not search. If they then scroll to the bottom, the load-more callback calls `loadTemplates("abc", false)`. The presenter probably appends the next page for "abc" onto the "math" page, and the list ends up mixing two queries. Once the fragment remembers which text produced the current list, it can page with that text instead. Both problems have the same root, so I fix them together.

I'll keep a field for the applied query and set it in one place. I add a small helper that reads the box, stores the text in the field and asks the presenter for the first page. Every first-page call site goes through it: the editor action, `onRefresh`, the search button, the subject click listener and `lazyLoadData`. Call order and presenter arguments stay the same for those paths. `onLoadMoreRequested` then passes the stored text with false instead of the box text.

I considered an alternative: pull-to-refresh and the search button could go back to the stored query instead of the box text. That would change what those buttons mean. Users expect "search" to use what they typed, and refresh already picks up the box text today. Only paging is fixed to the applied query, because paging is the only load that continues an existing list rather than starting a new one.

The field starts as null rather than an empty string. The watcher's check goes through `TextUtils.isEmpty`, which treats null and empty alike, so for clearing, "no filter applied yet" and "applied with empty text" behave the same. For load-more I fall back to the box text if the field is still null. In practice `lazyLoadData` runs the helper before any list exists, so that fallback should never matter. It just keeps load-more from ever handing a null query to the presenter.

For clearing, I attach a `TextWatcher` to `etContent` in `initData`, next to the editor-action listener. Only `afterTextChanged` does anything. It reloads when the editable's length is zero and the applied query is not empty. The second condition matters. Without it, a user who typed a few letters without searching and then deleted them would trigger a pointless reload of a list that was never filtered. It also prevents a reload when the box is emptied before any load has happened, because the field is still null then. Typing new non-empty text never reloads. Live search on every keystroke is not what I'm after, and the explicit search action stays as it is.

A few edge cases. If the user selects everything and types over it, `afterTextChanged` sees non-empty text, so nothing reloads until they search. That matches today's behaviour. Deleting one character at a time reaches length zero exactly once, so the reload fires once. After that reload the applied query is empty, so another empty event would not fire again. A subject change while the box is empty also sets the applied query to the empty text, and clearing an already empty box does nothing. The watcher only reloads, it never hides the keyboard. The user is still typing, and hiding the keyboard there would be abrupt.

Two worked examples. The user searches "math": today `loadTemplates("math", true)` runs, and it still does, with the field now holding "math". They clear the box: today nothing happens; afterwards `loadTemplates("", true)` runs and the field becomes empty. In the other case the list was loaded for "math", the user types "abc" without searching and scrolls down. Today that sends `loadTemplates("abc", false)`; afterwards it sends `loadTemplates("math", false)`.

The class header comment says every load passes the current search text. That becomes false for load-more, so I rewrite that sentence to describe the remembered text and the reload on clearing. The comment on `onLoadMoreRequested` also needs new wording. The change needs imports for `Editable`, `TextWatcher` and `TextUtils`, all from the platform. A test should check four things. Clearing the box after a filtered load calls `loadTemplates` with empty text and true exactly once. Clearing it without a prior filtered load does not call it. Load-more after typing unsearched text passes the last applied query with false. The search button, refresh, subject pick and keyboard action still pass the box text with true.

@@ -4,8 +4,10 @@
  * with its name and id. The presenter is injected in setupFragmentComponent, and the adapter must
  * already be set before initData wires up the list, the refresh, both buttons and the keyboard
  * search. lazyLoadData asks the presenter for subjects and the first page of templates. Every
- * template load passes the current search text, with true from refresh, search and subject change
- * and false from load-more, while showLoading and hideLoading drive the refresh spinner.
+ * first-page load (true, from refresh, search and subject change) passes the current search text
+ * and remembers it, load-more (false) keeps paging with that remembered text, and emptying the
+ * search box after a filtered load reloads the full list, while showLoading and hideLoading drive
+ * the refresh spinner.
  */
 package com.example.df.zhiyun.plan.mvp.ui.fragment;
 
@@ -18,6 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +82,12 @@
      * subject button before subjects arrive shows nothing.
      */
     SmartPopupWindow popupWindow;
+    /**
+     * The search text the templates on screen were loaded with; null until the first load. Paging
+     * continues with it, and clearing the search box reloads the full list only when it is not
+     * empty.
+     */
+    private String appliedQuery;
 
     public static FragmentFactory createFragmentProvider(){
         // Each create call builds a fresh fragment through newInstance.
@@ -110,10 +121,28 @@
                 {
                     // Starts over from the first page with the typed text, and returning true
                     // consumes the action so it is not handled further.
-                    mPresenter.loadTemplates(etContent.getText().toString(), true);
+                    reloadTemplates();
                     return true;
                 }
                 return false;
+            }
+        });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the unfiltered list, but only when the list on
+                // screen was filtered; typing new text still waits for an explicit search.
+                if (s.length() == 0 && !TextUtils.isEmpty(appliedQuery)) {
+                    reloadTemplates();
+                }
             }
         });
     }
@@ -207,14 +236,24 @@
     public void onRefresh() {
         // Closes the keyboard before reloading the first page with the current text.
         hideKeyboard();
-        mPresenter.loadTemplates(etContent.getText().toString(), true);
+        reloadTemplates();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // false asks for the next page with the same search text, unlike the refreshes that pass
-        // true.
-        mPresenter.loadTemplates(etContent.getText().toString(), false);
+        // false asks for the next page of the text the list was loaded with, so text typed but not
+        // yet searched does not mix into the paging.
+        String query = appliedQuery == null ? etContent.getText().toString() : appliedQuery;
+        mPresenter.loadTemplates(query, false);
+    }
+
+    /**
+     * Loads the first page of templates for the text now in the search box and remembers it as
+     * the applied query.
+     */
+    private void reloadTemplates() {
+        appliedQuery = etContent.getText().toString();
+        mPresenter.loadTemplates(appliedQuery, true);
     }
 
     public void hideKeyboard() {
@@ -240,7 +279,7 @@
             tvSubject.setText(item.getConnotation());
             popupWindow.dismiss();
             mPresenter.updateSubject(item.getKey());
-            mPresenter.loadTemplates(etContent.getText().toString(), true);
+            reloadTemplates();
         }
     };
 
@@ -249,7 +288,7 @@
         // Requests the subject list for the popup and the first page of templates for the current
         // search text.
         mPresenter.loadSubjects();
-        mPresenter.loadTemplates(etContent.getText().toString(), true);
+        reloadTemplates();
     }
 
     @Override
@@ -259,7 +298,7 @@
         switch (v.getId()){
             case R.id.tv_search_plan:
                 hideKeyboard();
-                mPresenter.loadTemplates(etContent.getText().toString(), true);
+                reloadTemplates();
                 break;
             case R.id.tv_subject_sel:
                 hideKeyboard();
